A replace whose ticket cannot be found in the shared ticket store goes out without HandlInst "1". It keeps whatever the parent translator set. The class promises HandlInst "1" on every new order and replace, so whether that setting is applied should not depend on the ticket lookup. A missing ticket should only mean tag 5848 is not copied, plus the existing error log. Cancels should behave exactly as today.

In setOrderReplaceSpecificData the override first takes the parent's result, then looks up the Ticket by ord.TicketID. When the ticket exists and still holds its original ZOrder, it copies user-defined field 5848. When the ticket is null, it logs "orig ticket is null for TicketID ..." and returns straight away. That early return jumps over the ord.HandlInst = "1" line at the bottom of the method. The comment above that return admits this, but the class header says replaces get HandlInst "1". The tag-5848 copy depends on the original order, but HandlInst does not. Tying the two together is the bug.

Suppose the store has no entry for a replace's TicketID. Today the message leaves with no 5848 and with HandlInst still at whatever the parent left. After the fix it still has no 5848 and the same log line is written, but HandlInst is "1". Now suppose a replace whose ticket holds an order with 5848 set to "ABC". It gets 5848 "ABC" and HandlInst "1" both before and after the fix.

The smallest fix is to drop the early return in the replace path. But the replace and cancel methods contain the same nested ticket-then-order check, and the branching in that shared shape is what hid the skipped step. I am moving the "ticket to original order" step into a private helper. It takes the looked-up Ticket and the TicketID. It logs the same message and returns null when the ticket is null. Otherwise it returns the ticket's order, which may itself be null. Each caller then only has to ask whether an original order came back, and nothing can return past the HandlInst line. I keep the store lookup itself in each method. The helper takes the ID as an Object, used only in the log text, so it makes no assumption about the declared type of TicketID.

Cancels keep their behaviour. Before, a missing ticket logged and returned the message unchanged, and a present ticket with an order copied 5848. The new cancel path does the same: same log text, same copy, same returned object, and still no HandlInst change, since the header only promises HandlInst for orders and replaces. The cancel comment claiming both branches return the same message no longer describes anything, so it goes. The replace comment about skipping HandlInst becomes false and is replaced by one saying HandlInst does not depend on the lookup.

Edge cases: a ticket that exists but whose getOrder() is null still skips the copy and logs nothing, as before. The helper keeps the cast to ZOrder. A test should pin down four things. A replace with an unknown TicketID ends with HandlInst "1" and no 5848. A replace with a known ticket carries 5848 from the original and HandlInst "1". A cancel with an unknown TicketID comes back without 5848 and with its HandlInst unchanged. A cancel with a known ticket carries 5848.

@@ -38,22 +38,14 @@
             throws Exception {
         ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
         Ticket t = (Ticket) (ZConnection.getTicketStore().get(ord.TicketID));
-
-        if (t != null) {
-            ZOrder orig = (ZOrder) t.getOrder();
-            if (orig != null) {
-                // Copies tag 5848 only when the ticket still holds its original order; otherwise
-                // the replace goes out without it.
-                ord.setUserDefinedField(5848,
-                        (String) orig.getUserDefinedField(5848));
-            }
-        } else {
-            Log.error(this.getClass().getName(), "",
-                    "orig ticket is null for TicketID " + ord.TicketID);
-            // Returning early here skips the HandlInst step, so a replace whose ticket is missing
-            // keeps whatever HandlInst the parent set.
-            return ord;
+        ZOrder orig = originalOrder(t, ord.TicketID);
+        if (orig != null) {
+            // Copies tag 5848 only when the ticket still holds its original order; otherwise
+            // the replace goes out without it.
+            ord.setUserDefinedField(5848,
+                    (String) orig.getUserDefinedField(5848));
         }
+        // HandlInst does not depend on the ticket lookup: every replace gets "1".
         ord.HandlInst = "1";
         return ord;
     }
@@ -62,22 +54,27 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
             throws Exception {
         ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
-        // The same lookup as for replaces. Both branches return the same message, so the only
-        // effect of a missing ticket is the log entry.
+        // The same lookup as for replaces; a missing ticket only leads to the log entry.
         Ticket t = (Ticket) (ZConnection.getTicketStore().get(ord.TicketID));
-
-        if (t != null) {
-            ZOrder orig = (ZOrder) t.getOrder();
-            if (orig != null) {
-                ord.setUserDefinedField(5848,
-                        (String) orig.getUserDefinedField(5848));
-            }
-        } else {
-            Log.error(this.getClass().getName(), "",
-                    "orig ticket is null for TicketID " + ord.TicketID);
-            return ord;
+        ZOrder orig = originalOrder(t, ord.TicketID);
+        if (orig != null) {
+            ord.setUserDefinedField(5848,
+                    (String) orig.getUserDefinedField(5848));
         }
         return ord;
     }
 
+    /**
+     * Returns the original order held by the ticket, or null. Logs an error when the ticket
+     * itself is missing; a ticket without an order returns null silently.
+     */
+    private ZOrder originalOrder(Ticket t, Object ticketID) {
+        if (t == null) {
+            Log.error(this.getClass().getName(), "",
+                    "orig ticket is null for TicketID " + ticketID);
+            return null;
+        }
+        return (ZOrder) t.getOrder();
+    }
+
 }
